On the ticket onboarding page, all seven ticket line images pop in at the same moment once the slide finishes, so the page reads as one sudden change instead of a ticket being filled in. The lines should appear one after another at a short, even interval, each starting its frame animation as it appears. The sequence must also look right when the page is played again: no line may be on screen from an earlier run while the views are still sliding. Stopping the page partway through must prevent the remaining lines from appearing.

The slide on `imageView5` has an end listener, and its `onAnimationEnd` does all the work of the second stage in one go. It sets seven line images to `VISIBLE`, then calls `start()` on `rocketAnimationOne` through `rocketAnimationSeven`. Everything happens in a single callback on the main thread, so the user sees all seven lines arrive in the same frame. The need is purely about timing: the same images and the same drawables should come in turn.

A second gap matters as soon as timing is involved. At its start, `startAnimation` sets sliding views such as `imageView17`, `imageView6` and `imageView5` to `INVISIBLE`, but does not touch the line images there. The listener makes the lines visible, and the comment in `stopAnimation` says that stopping neither hides them nor restores their backgrounds. On a second run the lines would therefore already be showing while the other views slide in, and a staggered reveal would have nothing left to reveal. Hiding the lines at the start belongs to the same feature.

I pair each image with its drawable in a small helper, `revealLine`, which takes a position, the image and the `AnimationDrawable`. It builds a `Runnable` that sets the image to `VISIBLE` and then starts the drawable, in the same order as today, and posts it with a delay of the position times 100 ms. The listener becomes seven calls with positions 0 to 6. I follow the numbering of the rocket fields, so `imageNumberTicketLine` comes second with `rocketAnimationTwo`, although it is the last image made visible today.

One alternative is to give each line an alpha or translate animation with its own start offset. That adds a second kind of motion to images that already carry a frame animation, and I would still need a callback per line to start the drawable at the right moment. Another is a chain in which each line schedules the next. That needs shared progress state, whereas seven independent delayed tasks only need to be remembered so that they can be cancelled.

Take `imageTicketMatchLine` at position 0 and `imageTicketMatchLineTwo` at position 6. Under the present lines both become visible inside the same `onAnimationEnd` call, so the gap between them is 0 ms. Under the new lines the first is posted with a delay of 0 ms and the second with 600 ms. `imageTicketPlaceLine`, at position 3, arrives about 300 ms after the slide ends. These are minimum delays, because a busy main thread can push each one slightly later.

Delayed work makes stopping more delicate. Today, once the listener has run, there is nothing pending, and `stopAnimation` only has to stop the drawables. With the stagger, a stop 250 ms after the slide ends comes after positions 0, 1 and 2 have been revealed, but four tasks are still waiting. Without cancellation they would show their lines and start drawables that had just been stopped. I therefore keep the tasks in `lineReveals` and call `cancelLineReveals` before the first `stop()` call. It has to come first because the rocket fields are `lateinit`, and reading an unassigned one throws and skips the rest of that `try` block.

`startAnimation` needs the same cancellation. If it is called twice without a stop in between, tasks from the first run could otherwise reveal lines during the second slide. So it cancels first and then sets all seven images to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the lines keep their place in the layout, which matches how the sliding views are hidden.

Each task captures its own image and drawable instead of looking them up through `view!!` when it runs. If the page's view is destroyed during the 600 ms window, a late task only touches an old image and does not throw. `cancelLineReveals` uses `view?.` for the same reason, since a stop may arrive when there is no view.

Two comments need adjusting. The class header should say that the lines are revealed in turn. The `startAnimation` comment says visibility is set back to `VISIBLE` only in the catch branch, which stops being true once the lines are hidden at the start and shown by the delayed tasks, so it should speak only of the twelve sliding views. `OnBoardingActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down three things with a controlled main looper. After the slide ends, the lines become visible in order at 100 ms steps, and each drawable is running once its image is shown. A stop at 250 ms leaves the last four lines hidden however far the clock then advances. A second start after a complete run hides all seven lines until its own slide has ended.

@@ -3,7 +3,7 @@
  * line images appear and play frame animations. The page implements ShowAnimation, so its
  * animation runs only when startAnimation is called, and stopAnimation undoes it. startAnimation
  * hides twelve views and slides them up. The slide on imageView5 has its own animation object
- * whose end listener reveals the line images and starts the seven AnimationDrawable fields. Those
+ * whose end listener reveals the lines in turn and starts the seven AnimationDrawable fields. Those
  * fields are assigned at the end of startAnimation and read by the listener and by stopAnimation,
  * so both depend on startAnimation having run first.
  */
@@ -37,6 +37,9 @@
     private lateinit var rocketAnimationSix : AnimationDrawable
     private lateinit var rocketAnimationSeven : AnimationDrawable
 
+    // Delayed line reveals of the current run, kept so that they can be cancelled.
+    private val lineReveals = mutableListOf<Runnable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +56,27 @@
     }
 
     /**
+     * Shows one ticket line and starts its frame animation. Each position waits 100 ms longer
+     * than the one before it, so the lines fill in one after another.
+     */
+    private fun revealLine(position: Int, line: ImageView, rocketAnimation: AnimationDrawable) {
+        val reveal = Runnable {
+            line.visibility = View.VISIBLE
+            rocketAnimation.start()
+        }
+        lineReveals.add(reveal)
+        view!!.postDelayed(reveal, position * 100L)
+    }
+
+    private fun cancelLineReveals() {
+        lineReveals.forEach { view?.removeCallbacks(it) }
+        lineReveals.clear()
+    }
+
+    /**
      * The whole sequence runs inside one try. If any lookup, cast or drawable load throws, the
-     * catch branch shows every view at once with static line backgrounds. Visibility is set back
-     * to VISIBLE only in that catch branch.
+     * catch branch shows every view at once with static line backgrounds. The twelve sliding views
+     * are set back to VISIBLE only in that catch branch.
      */
     override fun startAnimation() {
         try{
@@ -74,6 +95,16 @@
             view!!.findViewById<ImageView>(R.id.imageView6).visibility = View.INVISIBLE
             view!!.findViewById<ImageView>(R.id.imageView5).visibility = View.INVISIBLE
 
+            // The lines may still be showing or pending from an earlier run, so they are reset too.
+            cancelLineReveals()
+            view!!.findViewById<ImageView>(R.id.imageTicketMatchLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageNumberTicketLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageTicketRowLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageTicketPlaceLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageTicketSectorLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageTicketDateMatchLine).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.imageTicketMatchLineTwo).visibility = View.INVISIBLE
+
 
             // The arguments are fromX, toX, fromY, toY, so each view starts 400 px below its
             // layout position and moves up to it in 500 ms. Setting fillAfter keeps the final
@@ -118,27 +149,15 @@
                 override fun onAnimationEnd(animation: Animation?) {
 
 
-                    // These seven line images are the same ones whose backgrounds were replaced
-                    // with animation_line below, so they appear already carrying their frame
-                    // animations.
-                    view!!.findViewById<ImageView>(R.id.imageTicketMatchLine).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageTicketRowLine).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageTicketPlaceLine).visibility  = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageTicketSectorLine).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageTicketDateMatchLine).visibility  = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageTicketMatchLineTwo).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.imageNumberTicketLine).visibility  = View.VISIBLE
-
-                    // Each start runs on the drawable instance read back from a view's background,
-                    // so the animation plays on screen. Starting one twice has no effect beyond
-                    // restarting its frames.
-                    rocketAnimationOne.start()
-                    rocketAnimationTwo.start()
-                    rocketAnimationThree.start()
-                    rocketAnimationFour.start()
-                    rocketAnimationFive.start()
-                    rocketAnimationSix.start()
-                    rocketAnimationSeven.start()
+                    // Each image is paired with the drawable read back from its own background
+                    // below, so the animation that starts is the one the image draws.
+                    revealLine(0, view!!.findViewById<ImageView>(R.id.imageTicketMatchLine), rocketAnimationOne)
+                    revealLine(1, view!!.findViewById<ImageView>(R.id.imageNumberTicketLine), rocketAnimationTwo)
+                    revealLine(2, view!!.findViewById<ImageView>(R.id.imageTicketRowLine), rocketAnimationThree)
+                    revealLine(3, view!!.findViewById<ImageView>(R.id.imageTicketPlaceLine), rocketAnimationFour)
+                    revealLine(4, view!!.findViewById<ImageView>(R.id.imageTicketSectorLine), rocketAnimationFive)
+                    revealLine(5, view!!.findViewById<ImageView>(R.id.imageTicketDateMatchLine), rocketAnimationSix)
+                    revealLine(6, view!!.findViewById<ImageView>(R.id.imageTicketMatchLineTwo), rocketAnimationSeven)
 
                 }
 
@@ -217,6 +236,8 @@
      */
     override fun stopAnimation() {
         try{
+            // Lines still waiting for their turn must not appear after the stop.
+            cancelLineReveals()
             // AnimationDrawable.stop freezes each line on its current frame. It does not hide the
             // images or restore their earlier backgrounds.
             rocketAnimationOne.stop()
